During a paid video call the peer is always large and the user's own preview is always small, so a user who wants to check their own picture has no way to see it properly. Once the peer is on screen, tapping the small picture should swap the two, and tapping again should swap them back. The choice should hold if the peer's video starts anew or the screen is recreated. When the small picture is hidden, the peer must stay in view, so it is shown large until the small one returns. Free calls and calls nobody taps should look as they do now.

The layout of a live call is fixed today. setChatId creates a SurfaceView for the local user, raises it with setZOrderMediaOverlay(true) and adds it to smallContainer. showRemote creates another for the peer, empties largeContainer and adds it there. Both views live only in local variables, so once those methods return the fragment has no handle on either and could not rearrange them if it wanted to. Nothing in these lines reacts to a touch on either container.

The need follows from the small container. The preview is the only place the user sees their own picture, and it is the small one by design. Checking framing or light means squinting at it. Swapping the two pictures with a tap on the small one is a familiar gesture in video calls, and this fragment owns both containers and both renderers, so the whole feature can sit here without asking anything of the host activity.

I see two ways to swap. One leaves the two SurfaceViews where they are and calls setupLocalVideo and setupRemoteVideo again with the canvases crossed. The other leaves the canvases alone and moves the views between the containers. I prefer moving the views. A canvas ties a view to a user, and the remote one needs the peer's uid, which would then have to be remembered as well. With moved views each picture keeps its binding from start to end, and only the layout changes.

Moving has one catch, the one the present comment hints at: both are SurfaceViews, so which surface lies on top is decided by the media overlay flag and not by the order of the containers. If the preview goes large with the flag still set while the peer goes small without it, the large picture can cover the small one. So the flag has to travel with the place and not with the person. I want one helper, moveTo, that takes the view out of its old parent, sets the flag while the view is detached, and only then adds it to the new container.

The state I need is small: localView, remoteView and a boolean localLarge for the user's choice. A single method, placeVideos, turns that state into a layout, and everything that can change the layout calls it. swapVideos only flips the boolean and calls placeVideos. That keeps the rule about who goes where in one spot instead of spreading it over the tap, the first frame and the keyboard handling.

The keyboard handling is the edge case that matters most. onSoftInputChanged sets smallContainer to INVISIBLE when its argument is false. Today that can only hide the preview. After a swap the same call would hide the peer and leave the user looking at themselves, which is the wrong picture to lose. So placeVideos honours localLarge only while smallContainer is VISIBLE. Hiding it brings the peer back to the large place, and showing it again restores the user's choice, since localLarge itself is never touched by this.

I base that rule on the container's actual visibility and not on the meaning of the argument. The comment says the preview gives way to the keyboard, while the code shows it when visible is true, so the argument probably says whether the preview should show. VideoChatPlanetActivity passes its own visible straight through. I leave that mapping exactly as it is, and the new rule holds whichever way it is read.

Take an example. The peer with uid 7 sends a first frame of 360 by 640. Under the present lines the remote view lands in largeContainer, the local one stays in smallContainer, and a tap on the small one changes nothing. Under the new lines the first frame gives the same arrangement, because localLarge starts false and the preview is already where it belongs, so moveTo returns early for it. A tap sets localLarge to true, the preview goes to largeContainer with the overlay flag off, and the peer goes to smallContainer with it on. A second tap reverses this.

Continue from the swapped state with onSoftInputChanged(false). The small container becomes INVISIBLE, placeVideos computes localInLarge as false, and the peer is large again. With onSoftInputChanged(true) the container is VISIBLE, localInLarge is true, and the preview returns to the large place. Without the swap both calls only change visibility, as they do now, since neither view has to move.

A first frame can also arrive a second time, for instance when the peer drops out and comes back. The present code empties largeContainer and adds a fresh renderer. After a swap the old remote view sits in smallContainer, so emptying the large one is no longer enough and the stale view has to be taken out of the small one by name. I do not call removeAllViews on smallContainer, because the layout may hold children of its own there. placeVideos then puts the new view in the place the user last chose for the peer.

The tap listener goes on smallContainer in showRemote and not when the view is created. Before the first frame there is nothing to swap with, and a click listener makes a view consume touches, so setting it early would swallow taps for no gain. It also keeps free calls out of this entirely, since they join no channel and have no remote view. Setting the same listener again on a later first frame is harmless.

Recreating the fragment, on a rotation for example, would lose the boolean, so I save it in onSaveInstanceState and read it back in onCreateView. The activity calls setChatId with the chat id from its view model, and it probably does so again after a recreation. The preview then starts small even if the restored choice says large, because an empty large area next to nothing is no better, and the first frame applies the choice. In onDestroy I clear both view fields along with engine, so a late keyboard call finds nothing to move.

What I cannot settle by reading is how the engine's renderer behaves when its SurfaceView is detached and attached again. The surface is destroyed and created anew, and the renderer should probably pick up the new one because the canvas still names the same view, but that has to be checked on a device, together with the overlay order on older platform versions. A short blink during the swap is to be expected and acceptable.

A test with a stubbed engine should pin the parent of each view: after the first frame, after one tap, after two taps, after hiding and showing the small container while swapped, and after a second first frame while swapped, where the small container must hold exactly one remote view. It should also check that onFirstFrame still reaches the listener with the same uid, width, height and elapsed, and that a saved choice takes effect only when the peer appears.

@@ -36,8 +36,9 @@
 /**
  * The live video of a call: joins the RTC channel named by the chatId, shows the peer's video large
  * and the local preview small, and tells its Listener when the peer's first frame arrives or the
- * peer leaves. The channel is left when the fragment is destroyed. A free call (CALL_FAKE_VIDEO)
- * joins no channel: the host's video plays large.
+ * peer leaves. Once the peer is on screen, a tap on the small picture swaps the two, and the choice
+ * is kept when the fragment is recreated. The channel is left when the fragment is destroyed. A
+ * free call (CALL_FAKE_VIDEO) joins no channel: the host's video plays large and nothing swaps.
  */
 public class VideoChatFragment extends Fragment implements RtcEventListener {
 
@@ -56,6 +57,8 @@
 
         void showWalletDialog(LoginHelper.LoginCallback callback);
     }
+
+    private static final String STATE_LOCAL_LARGE = "local_large";
 
     private Listener listener;
     /**
@@ -67,6 +70,18 @@
     private RtcEventHandler eventHandler;
     private ViewGroup largeContainer;
     private ViewGroup smallContainer;
+    /**
+     * The renderers of the two pictures of a paid call. localView is made when the channel is
+     * joined, remoteView when the peer's first frame arrives; each keeps its canvas for life and
+     * only moves between the containers.
+     */
+    private SurfaceView localView;
+    private SurfaceView remoteView;
+    /**
+     * The user's choice: true when the local preview should have the large place. What is on screen
+     * may differ for a while, see placeVideos.
+     */
+    private boolean localLarge;
     private TextureVideoPlayer hostVideo;
 
     @Override
@@ -83,7 +98,18 @@
         View view = inflater.inflate(R.layout.fgmt_video_chat, container, false);
         largeContainer = view.findViewById(R.id.flayout_large_container);
         smallContainer = view.findViewById(R.id.flayout_small_container);
+        if (savedInstanceState != null) {
+            // Only the choice comes back here. The pictures are made again by setChatId and by the
+            // peer's first frame.
+            localLarge = savedInstanceState.getBoolean(STATE_LOCAL_LARGE);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCAL_LARGE, localLarge);
     }
 
     /**
@@ -113,13 +139,12 @@
             return;
         }
         engine.enableVideo();
-        SurfaceView local = RtcEngine.CreateRendererView(getContext());
-        // Both views are SurfaceViews, so the local preview's surface is placed above the remote
-        // one.
-        local.setZOrderMediaOverlay(true);
-        smallContainer.addView(local);
+        localView = RtcEngine.CreateRendererView(getContext());
+        // There is nothing to swap with before the peer arrives, so the preview starts small even
+        // when a restored choice says large. showRemote applies the choice.
+        moveTo(smallContainer, localView, true);
         // uid 0 in this canvas names the local user.
-        engine.setupLocalVideo(new VideoCanvas(local, VideoCanvas.RENDER_MODE_HIDDEN, 0));
+        engine.setupLocalVideo(new VideoCanvas(localView, VideoCanvas.RENDER_MODE_HIDDEN, 0));
         engine.startPreview();
         int uid = 0;
         try {
@@ -142,13 +167,16 @@
     }
 
     /**
-     * The small preview gives way to the keyboard while it is open.
+     * The small picture gives way to the keyboard while it is open. The peer is never the one to
+     * disappear: while the small picture is hidden the peer is large, and the user's choice comes
+     * back together with the small picture.
      */
     public void onSoftInputChanged(boolean visible) {
         if (smallContainer != null) {
-            // The preview shows while visible is true; when visible is false it is hidden but
+            // The small picture shows while visible is true; when visible is false it is hidden but
             // keeps its space in the layout.
             smallContainer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            placeVideos();
         }
     }
 
@@ -168,13 +196,52 @@
         // The fragment may be destroyed or detached between the post and the run, and then nothing
         // is shown.
         if (engine == null || !isAdded()) return;
-        SurfaceView remote = RtcEngine.CreateRendererView(getContext());
-        // Any earlier remote view or host video view is removed, so the large container holds one
-        // renderer.
+        // Whatever the large container shows is removed, so it holds one renderer. After a swap the
+        // earlier remote view is in the small container and has to go from there.
         largeContainer.removeAllViews();
-        largeContainer.addView(remote);
-        engine.setupRemoteVideo(new VideoCanvas(remote, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+        if (remoteView != null) smallContainer.removeView(remoteView);
+        remoteView = RtcEngine.CreateRendererView(getContext());
+        placeVideos();
+        engine.setupRemoteVideo(new VideoCanvas(remoteView, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+        // Set only now, so that the small container takes no taps while there is nothing to swap.
+        smallContainer.setOnClickListener(v -> swapVideos());
         if (listener != null) listener.onFirstFrame(uid, width, height, elapsed);
+    }
+
+    /**
+     * Gives the large place to the picture that is small now. The choice outlives the remote view:
+     * when the peer's first frame arrives again, the new view takes the place of the old one.
+     */
+    private void swapVideos() {
+        localLarge = !localLarge;
+        placeVideos();
+    }
+
+    /**
+     * Puts both pictures where they belong. Does nothing until both exist, which also covers a free
+     * call, and leaves a picture alone that is already in its place.
+     */
+    private void placeVideos() {
+        if (localView == null || remoteView == null) return;
+        // A hidden small container must not hide the peer, so the choice counts only while the
+        // container shows.
+        boolean localInLarge = localLarge && smallContainer.getVisibility() == View.VISIBLE;
+        moveTo(largeContainer, localInLarge ? localView : remoteView, false);
+        moveTo(smallContainer, localInLarge ? remoteView : localView, true);
+    }
+
+    /**
+     * Moves a picture into the container. Both pictures are SurfaceViews, so the surface of the
+     * small one has to be placed above the large one; the order is set while the view is detached,
+     * before its new surface is made.
+     */
+    private static void moveTo(ViewGroup container, SurfaceView video, boolean above) {
+        if (video.getParent() == container) return;
+        if (video.getParent() instanceof ViewGroup) {
+            ((ViewGroup) video.getParent()).removeView(video);
+        }
+        video.setZOrderMediaOverlay(above);
+        container.addView(video);
     }
 
     @Override
@@ -199,6 +266,9 @@
             engine.leaveChannel();
             RtcEngine.destroy();
             engine = null;
+            // Without the engine the renderers are dead, and placeVideos has nothing left to move.
+            localView = null;
+            remoteView = null;
         }
     }
 }
